When the forbidden words JSON file is malformed, the import fails with only the bare parser message, which says nothing about which file or which row is at fault. Two other broken cases pass silently: a file with no root line, and a file whose last row is never closed. Both still report onReady, with no table or a row missing. Parse failures should name the file and the lines of the broken row. The two silent cases should fail the import, so the listener hears onError.

The import works line by line. Lines are skipped until one contains root. After that, a line with { opens a row buffer, and the row closes on a line that has } but not Word. The first closed row and every closed row containing Word is parsed with new JSONObject, and that happens at two sites: one when the table is created and one before insertRow. Any JSONException, whether from parsing, createTable or insertRow, leaves importJsonFile through the try/finally with nothing added. onCreate catches it, rolls back and calls onError. The only clue left is the org.json text, which gives a character offset inside the glued row buffer. It says nothing of the file or the line.

Worse, two broken layouts raise nothing. If no line ever contains root, objectFlag stays false and every line is skipped. If the file ends while rowCountFlag is still true, the open row is dropped. In both cases the loop simply ends, onCreate marks the transaction successful and calls onReady, and queryWords later swallows the missing-table SQLiteException and returns an empty list.

I want to count lines as they are read and note the line where each row opens. One catch for JSONException on the existing try, next to the finally, can then rethrow with the file name and the range from rowStartLine to lineNumber. Wrapping each of the two parse sites separately would mean reindenting the whole row block and repeating the message. Parsing each row once, early, would be a mistake: rows without Word are never parsed after the table exists, and I don't want a malformed non-word row to start failing. All JSONExceptions in the try come from within a closed row, so the recorded range is always meaningful. Because lineNumber is incremented at the top of each pass, it names the closing line. The finally still closes the stream before the rethrow leaves.

The two new checks sit after the finally, so the catch cannot wrap them a second time. They throw when objectFlag is false and when rowCountFlag is still true. I deliberately leave a root with no rows, such as a root line followed by ], as it is today. That may well mean an empty word list, and queryWords already returns an empty list for it. A completely empty file now reports onError instead of onReady. That change is intended, because such a file cannot be a valid list.

For example, take a file whose third line is {, whose fourth line is "Word": "bad" "x", and whose fifth line is }. Today the row parse fails and the exception carries only the parser's text. With the new code the message starts with "Invalid row in ForbiddenWords.json at lines 3-5: " and then gives that same text. A file whose rows stop after an opening { on line 7 gives "Row starting at line 7 in ForbiddenWords.json is not closed". Tests should cover a file without root and an unterminated last row, both of which should now lead to onError. A well-formed file should still build the table, so queryWords returns "badword" as before.

@@ -139,12 +139,16 @@
 		InputStream in = new FileInputStream(databaseJsonFile);
 
 		BufferedReader file = new BufferedReader(new InputStreamReader(in));
+		// Lines are counted from 1 so that a failing row can be reported by its position.
+		int lineNumber = 0;
+		int rowStartLine = 0;
 		try {
 
 		// The scan depends on line layout. Lines before one containing root are skipped. Outside a
 		// row, a line with ] ends the scan and a line with { starts a buffer. Inside a row, lines
 		// are appended until one contains } but not Word.
 		while ((line = file.readLine()) != null) {
+			lineNumber++;
 			if (line.contains("root")) {
 				objectFlag = true;
 			}
@@ -156,6 +160,7 @@
 			}
 			if (line.contains("{") && rowCountFlag == false) {
 				builder = new StringBuffer("{");
+				rowStartLine = lineNumber;
 				rowCountFlag = true;
 				continue;
 			}
@@ -184,8 +189,22 @@
 				}
 			}
 		}
+		} catch (JSONException e) {
+			// Every JSON failure here comes from a closed row, so its lines can be named.
+			throw new JSONException("Invalid row in " + jsonFileName
+					+ " at lines " + rowStartLine + "-" + lineNumber + ": "
+					+ e.getMessage());
 		} finally {
 			in.close();
+		}
+		// A file that never reaches root, or ends inside a row, is broken rather than empty.
+		if (objectFlag == false) {
+			throw new JSONException("No root found in " + jsonFileName
+					+ " after " + lineNumber + " lines");
+		}
+		if (rowCountFlag == true) {
+			throw new JSONException("Row starting at line " + rowStartLine
+					+ " in " + jsonFileName + " is not closed");
 		}
 	}
 
